The activities-tab tests repeat the same mechanics over and over. Reading a page's titles after it loads is written out in full in five places. The pager tag lookup is spelled twice. The same title lists are repeated across tests. TextView reads are cast and converted by hand. One test inlines the exact failure wait that the class already has a helper for. This makes the tests harder to read and easy to let drift apart. I want the repetition folded away so each test reads as its steps and checks, with every assertion kept as strict as it is now.

The test class drives the activities tab through a handful of helpers: `page` and `fragment` find a pager page, and `failed` waits for a list's failure view. Around them, most of the work is still done inline, and the same expressions recur.

The most frequent one is `Lists.texts(Lists.loaded(page(a, i), R.id.activity_list), R.id.title)`. It takes a page's titles once its list has loaded. It appears once in the first test, once in the retry test, three times in the refresh test, and again in the first test as `Lists.loaded(page(a, 1), ...)` followed by a separate `Lists.texts` call. Each copy is long enough that the page index, which is the part that actually differs, is hard to spot.

`fragment` builds the tag `"android:switcher:" + R.id.activity_viewpager + ":" + i` twice. The lambda passed to `Waiter.waitFor` builds it once, and the lookup after the wait builds it again. The comment explains why it looks up twice: the lambda cannot hand the fragment out. That reason is sound, but it does not require the lookup itself to be written twice. A small method can return the page fragment, or null while either the tab fragment under "activity" or the page does not exist yet. Then the wait is "that method is not null" and the result is a second call to it. The tag format comment belongs next to the one place the tag is built.

The retry test writes `Waiter.waitFor(() -> chair.getLoadView().findViewById(R.id.loadFail) != null)` inline. That is exactly the body of `failed`. The refresh test already calls `failed`, so the two tests use two spellings of the same wait. The retry test should call `failed(chair)` and then read the failure text from the load view as it does now.

The page lists are fetched raw in two places as `(WaterDropListView) page(a, i).findViewById(R.id.activity_list)`: once in the retry test and once inside the refresh loop. A helper returning the cast list of page i, whether or not it has loaded, names what those lines want. It is deliberately different from the titles helper, which waits for the load. The failure tests need the list before anything has loaded.

The expected titles of the party page and the exchange page each appear twice. The first test and the refresh test both assert `Arrays.asList("夏日美发派对", "美容师联谊会")` and `Arrays.asList("造型技术交流会", "门店经验交流")`. Two constants keep the two tests agreeing on what the server lists, and the values stay exactly as they are. This needs `java.util.List` imported.

`((TextView) x.findViewById(id)).getText().toString()` appears five times: three category headers, the detail title, and the detail fee. A `text(View)` helper that casts and converts keeps those assertions to one line each. Taking a `View` rather than an activity avoids a new import, and it fits both `MainFragmentActivity` and `ActivityDetail` lookups, as well as the already found `fail` view.

The load-more test taps `R.id.waterdroplistview_footer_content` twice by the same long expression: once while the server is down and once after it restarts. A `loadMore(list)` helper names the intent. The test then reads as "load more, fail, restart, load more" without the view id hiding that.

I considered pushing further. One option is to have `activitiesTab` return ready pages. Another is to fold `server.stop()` and `StandInServer.startAsProxy()` into helpers. Neither pays off. Each test stops the server at a different moment, which is the point of the test, and it should stay visible. `startAsProxy` assigns to `server`, which the base class probably reads when tearing down, so wrapping it would hide an assignment that matters. I also keep `party` and `chair` as locals in the first test. `party` is needed for `performItemClick`, and `chair` is read for both `R.id.title` and `R.id.time`, so replacing them with `titles` would not fit.

No check is dropped or loosened. Every `assertEquals` keeps its expected value. The `10` and `11` counts stay. The constants hold the same lists in the same order, so equality with `Lists.texts` results behaves as before. The waits are the same conditions. In the retry test, `failed(chair)` waits on the identical `loadFail != null` condition before `fail` is read.

One point to check is the return type of the titles helper. I declare it as `List<String>` because every use treats the result as a list of strings: `.size()`, and equality with `Arrays.asList` of strings. `Lists.texts` probably returns exactly that. If it returned a list of another element type, the helper's declaration would be the one line to adjust.

The `fragment` rewrite needs care with nulls. Previously the lambda returned `f != null && childLookup != null`. The new method returns `f == null ? null : childLookup`, so "not null" holds in exactly the same cases. After the wait, the old second lookup dereferenced the "activity" fragment without a check. The new call goes through the null-safe method, but the wait has already guaranteed a non-null result, so `fragment` returns the same object. The refresh test casts that result to `WaterDropListView.IWaterDropListViewListener`, and that is unaffected.

Take page 2 in the first test. Today, `type3` is tapped and the test evaluates `Lists.texts(Lists.loaded(page(a, 2), R.id.activity_list), R.id.title)`. That waits for the fragment tagged `android:switcher:<pager id>:2` and its list, then compares against the inline exchange list. Afterwards, `titles(a, 2)` runs those same calls, and the comparison is against `EXCHANGES`, which holds "造型技术交流会" and "门店经验交流". For the retry test with the server stopped, `list(a, 0)` returns the same cast view as before. `failed(chair)` returns once `loadFail` exists. `text(fail)` yields "网络异常,点击重试", as the old `fail.getText().toString()` did.

Across the file, the work touches the import list, a constant pair, `fragment` plus the new helpers next to it, and each of the four tests. The comments move with the code they describe. The tag comment now sits in the lookup method. The wait comment in `fragment` still describes the wait. The "failure text sits in the list's load view" comment stays beside the read of `loadFail`. No test is renamed and no helper other than `fragment`'s body changes. `page`, `fragment` and `failed` keep their signatures.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFragmentTest extends ServerTest {
 
+	/** The titles that the party page (1) and the exchange page (2) list. */
+	private static final List<String> PARTIES = Arrays.asList("夏日美发派对", "美容师联谊会");
+	private static final List<String> EXCHANGES = Arrays.asList("造型技术交流会", "门店经验交流");
+
 	private MainFragmentActivity activitiesTab() {
 		// Built without an intent and run to resumed; the tap then switches to the activities tab.
 		MainFragmentActivity a = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
@@ -52,17 +57,39 @@
 	}
 
 	private static Fragment fragment(MainFragmentActivity a, int i) {
-		Waiter.waitFor(() -> {
-			// Both may be absent at first: the tab's fragment under "activity", and its pages
-			// until the pager creates them. The wait covers both.
-			ActivityFragment f = (ActivityFragment) a.getSupportFragmentManager().findFragmentByTag("activity");
-			// Tags have the form "android:switcher:<pager id>:<position>", so page 2's tag ends in
-			// ":2".
-			return f != null && f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_viewpager + ":" + i) != null;
-		});
+		// Both may be absent at first: the tab's fragment under "activity", and its pages until
+		// the pager creates them. The wait covers both.
+		Waiter.waitFor(() -> pageFragment(a, i) != null);
 		// Looked up again after the wait, because the lambda cannot hand the fragment out.
-		return a.getSupportFragmentManager().findFragmentByTag("activity").getChildFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.activity_viewpager + ":" + i);
+		return pageFragment(a, i);
+	}
+
+	/** The fragment of page i, or null while it or the tab's fragment does not exist yet. */
+	private static Fragment pageFragment(MainFragmentActivity a, int i) {
+		ActivityFragment f = (ActivityFragment) a.getSupportFragmentManager().findFragmentByTag("activity");
+		// Tags have the form "android:switcher:<pager id>:<position>", so page 2's tag ends in
+		// ":2".
+		return f == null ? null : f.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_viewpager + ":" + i);
+	}
+
+	/** The list of page i, once the page exists, whether or not it has loaded. */
+	private static WaterDropListView list(MainFragmentActivity a, int i) {
+		return (WaterDropListView) page(a, i).findViewById(R.id.activity_list);
+	}
+
+	/** The titles of page i once its list has loaded. */
+	private static List<String> titles(MainFragmentActivity a, int i) {
+		return Lists.texts(Lists.loaded(page(a, i), R.id.activity_list), R.id.title);
+	}
+
+	/** The text a TextView shows. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Taps the list's footer, which asks for its next page. */
+	private static void loadMore(WaterDropListView list) {
+		list.findViewById(R.id.waterdroplistview_footer_content).performClick();
 	}
 
 	/** Waits until the list's failure view is up. */
@@ -79,15 +106,15 @@
 		assertEquals(10, Lists.texts(chair, R.id.title).size());
 		assertEquals("发型设计公开课", Lists.texts(chair, R.id.title).get(0));
 		assertEquals("时间：2024-06-01 14:00", Lists.texts(chair, R.id.time).get(0));
-		assertEquals("讲座", ((TextView) a.findViewById(R.id.type1)).getText().toString());
-		assertEquals("派对", ((TextView) a.findViewById(R.id.type2)).getText().toString());
-		assertEquals("交流会", ((TextView) a.findViewById(R.id.type3)).getText().toString());
+		assertEquals("讲座", text(a.findViewById(R.id.type1)));
+		assertEquals("派对", text(a.findViewById(R.id.type2)));
+		assertEquals("交流会", text(a.findViewById(R.id.type3)));
 		// A category header switches the pager: type3 shows page 2 and type2 shows page 1.
 		a.findViewById(R.id.type3).performClick();
-		assertEquals(Arrays.asList("造型技术交流会", "门店经验交流"), Lists.texts(Lists.loaded(page(a, 2), R.id.activity_list), R.id.title));
+		assertEquals(EXCHANGES, titles(a, 2));
 		a.findViewById(R.id.type2).performClick();
 		ListView party = Lists.loaded(page(a, 1), R.id.activity_list);
-		assertEquals(Arrays.asList("夏日美发派对", "美容师联谊会"), Lists.texts(party, R.id.title));
+		assertEquals(PARTIES, Lists.texts(party, R.id.title));
 
 		// Position 1 opens the first listed party, as the detail's title below shows.
 		party.performItemClick(party.getAdapter().getView(1, null, party), 1, 1);
@@ -96,8 +123,8 @@
 		ActivityDetail d = Robolectric.buildActivity(ActivityDetail.class, it).setup().get();
 		// load_view is hidden once the detail data has arrived.
 		Waiter.waitFor(() -> d.findViewById(R.id.load_view).getVisibility() == View.GONE);
-		assertEquals("夏日美发派对", ((TextView) d.findViewById(R.id.detail_title)).getText().toString());
-		assertEquals("费用：150元/人", ((TextView) d.findViewById(R.id.detail_money)).getText().toString());
+		assertEquals("夏日美发派对", text(d.findViewById(R.id.detail_title)));
+		assertEquals("费用：150元/人", text(d.findViewById(R.id.detail_money)));
 		assertEquals(2, ((GridView) d.findViewById(R.id.image_gl)).getAdapter().getCount());
 	}
 
@@ -105,15 +132,15 @@
 	public void withTheServerStoppedAListShowsItsFailureViewAndATapRetries() throws Exception {
 		server.stop();
 		MainFragmentActivity a = activitiesTab();
-		WaterDropListView chair = (WaterDropListView) page(a, 0).findViewById(R.id.activity_list);
+		WaterDropListView chair = list(a, 0);
+		failed(chair);
 		// The failure text sits in the list's load view, not in a row.
-		Waiter.waitFor(() -> chair.getLoadView().findViewById(R.id.loadFail) != null);
 		TextView fail = (TextView) chair.getLoadView().findViewById(R.id.loadFail);
-		assertEquals("网络异常,点击重试", fail.getText().toString());
+		assertEquals("网络异常,点击重试", text(fail));
 		server = StandInServer.startAsProxy();
 		// Tapping the failure text retries against the restarted server.
 		fail.performClick();
-		assertEquals(10, Lists.texts(Lists.loaded(page(a, 0), R.id.activity_list), R.id.title).size());
+		assertEquals(10, titles(a, 0).size());
 	}
 
 	@Test
@@ -125,15 +152,15 @@
 		page(a, 0);
 		a.findViewById(R.id.type2).performClick();
 		for (int i = 0; i < 3; i++) {
-			failed((WaterDropListView) page(a, i).findViewById(R.id.activity_list));
+			failed(list(a, i));
 		}
 		server = StandInServer.startAsProxy();
 		for (int i = 0; i < 3; i++) {
 			((WaterDropListView.IWaterDropListViewListener) fragment(a, i)).onRefresh();
 		}
-		assertEquals(10, Lists.texts(Lists.loaded(page(a, 0), R.id.activity_list), R.id.title).size());
-		assertEquals(Arrays.asList("夏日美发派对", "美容师联谊会"), Lists.texts(Lists.loaded(page(a, 1), R.id.activity_list), R.id.title));
-		assertEquals(Arrays.asList("造型技术交流会", "门店经验交流"), Lists.texts(Lists.loaded(page(a, 2), R.id.activity_list), R.id.title));
+		assertEquals(10, titles(a, 0).size());
+		assertEquals(PARTIES, titles(a, 1));
+		assertEquals(EXCHANGES, titles(a, 2));
 	}
 
 	@Test
@@ -142,10 +169,10 @@
 		WaterDropListView chair = (WaterDropListView) Lists.loaded(page(a, 0), R.id.activity_list);
 		server.stop();
 		// Asks for the next page while the server is down.
-		chair.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		loadMore(chair);
 		failed(chair);
 		server = StandInServer.startAsProxy();
-		chair.findViewById(R.id.waterdroplistview_footer_content).performClick();
+		loadMore(chair);
 		View hint = chair.findViewById(R.id.waterdroplistview_footer_hint_textview);
 		Waiter.waitFor(() -> hint.getVisibility() == View.VISIBLE);
 		// Ten first-page rows plus one gives eleven. The retry therefore fetched page two, the
